The phone signup screen only rejects a truly empty number. A field holding only spaces still goes to the server, and a number typed with spaces, such as "138 0013 8000", is checked as typed. The dial code is also read a second time when the check succeeds, so the next screen may not get the values the server approved. The checked and forwarded values should be the same cleaned values.

Today checkPhoneEmail takes the raw text of phonenumEt and tests it with TextUtils.isEmpty. The comment above that line admits the input is not trimmed, so only a zero-length field is caught. Whatever the user typed goes to HttpManager's checkPhoneEmail as it stands, spaces included, and the same raw text goes into EXTRA_PHONE_NUM. The dial code is read from dialCodeTv once for the request. It is read again inside onSuccess when the intent for RegisterStep2Activity is built. The check and the navigation therefore rest on two separate reads of the same view.

Two inputs show the problem. For a field holding "   ", isEmpty returns false, so the loading dialog opens and the server is asked about three spaces. For " 138 0013 8000", the server is asked about that exact string, and the next screen gets it too, spaces and all. After the fix, all whitespace is stripped first. "   " becomes "", the phone_num_empty_tip message shows and no request is made. " 138 0013 8000" becomes "13800138000", and that string is both checked and forwarded.

I want the cleaning in one small private static helper placed after checkPhoneEmail. That keeps the rule in one spot and leaves checkPhoneEmail readable. Trim alone would catch the spaces-only case, but it would leave inner spaces that people often type between digit groups. Removing every whitespace character covers both cases. I leave other characters, such as dashes, alone. Deciding what counts as a valid number is the server's job, and its error path already handles rejection. The plus sign on the dial code also stays as it is, because the comment in onCreate says the text is sent with the plus included. The server probably relies on that.

For the dial code, I read dialCodeTv once, before mDialog.show(), into a final local variable. The request and the EXTRA_COUNTRY_CODE extra both use that value. The dialog is not cancelable by touching outside, but it can probably still be dismissed with back. The country picker could then change dialCodeTv while the request is running. With a single read, onSuccess forwards the code that was actually checked. The phone becomes a final String instead of a CharSequence. The extra still holds a String object, so a receiver calling getStringExtra gets the same kind of value as before. I also rewrite both comments in that method, because they would no longer be accurate.

A test should cover these cases: a spaces-only field shows the empty tip and makes no request; " 138 0013 8000" reaches the server as "13800138000"; and the extras passed on success equal the exact phone and dial code used in the request. The error handling in onError does not change.

@@ -113,24 +113,26 @@
     }
 
     public void checkPhoneEmail() {
-        // The input is not trimmed, so only a truly empty field is rejected here.
-        CharSequence phone = binding.phonenumEt.getText().toString();
+        // Whitespace is removed before the check, so a field holding only spaces counts as empty
+        // and digit groups typed with spaces are sent as one run of digits.
+        final String phone = normalizePhone(binding.phonenumEt.getText().toString());
         if(TextUtils.isEmpty(phone)){
             binding.errorTip.setText(R.string.phone_num_empty_tip);
             binding.errorTip.setVisibility(View.VISIBLE);
             return;
         }
+        // The dial code is read once from the text view, so it is whatever was last chosen or the
+        // layout's initial text, and the same value is checked and handed to the next screen.
+        final String dialCode = binding.dialCodeTv.getText().toString();
         mDialog.show();
-        // The dial code is read from the text view, so it is whatever was last chosen or the
-        // layout's initial text.
-        HttpManager.getInstance().checkPhoneEmail(phone.toString(), binding.dialCodeTv.getText().toString(), new IResponse<Integer>() {
+        HttpManager.getInstance().checkPhoneEmail(phone, dialCode, new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer response) {
                 mDialog.dismiss();
                 // Phone doesn't exist so redirect to next page
                 Intent it = new Intent(getActivity(), RegisterStep2Activity.class);
                 it.putExtra("com.eltetra.archerfish.EXTRA_CODE_TYPE", "signup");
-                it.putExtra("com.eltetra.archerfish.EXTRA_COUNTRY_CODE", binding.dialCodeTv.getText().toString());
+                it.putExtra("com.eltetra.archerfish.EXTRA_COUNTRY_CODE", dialCode);
                 it.putExtra("com.eltetra.archerfish.EXTRA_PHONE_NUM", phone);
                 startActivity(it);
             }
@@ -155,4 +157,12 @@
                 }}
         });
     }
+
+    /**
+     * Strips any whitespace the user typed, so " 138 0013 8000" is checked as "13800138000" and a
+     * field of spaces becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
